A parking-space listing shows its area and its total price, but nothing lets a reader compare two spaces of different sizes. A sale price counted in 万 and a monthly rent each have to be divided by the area by hand. Listings should be able to give a price per square metre in the currency unit the screen passes in, marked as monthly unless the space is for sale, both alone and at the end of the summary line. When price or area gives no usable figure, nothing extra should appear. The existing summary, area and price texts must stay exactly as they are.

The class turns the raw listing fields into display text, and each piece stands alone. `getAreaSize` gives the area with its suffix, the price getter returns `DateFormatter.formatNumber(price)`, and `getHouseInfo` joins the area and the building type. No text relates the price to the area, though that ratio is what someone choosing between parking spaces most likely wants.

The ratio is awkward to work out outside this class. The area getter returns finished text ending in "m²", and the price getter returns formatted text too, so a screen would have to undo the display formatting before dividing. The raw strings live here, so the calculation belongs here as well.

The price also changes scale with the listing type. The list adapter appends "万" to the price when the type value is 1, and the currency unit plus "/月" in every other case. So a sale price of 12 means 120000 in single units, while a rent of 3000 is already in single units per month. I follow the same split: type "1" is multiplied by 10000 and has no monthly suffix, and everything else, including a transfer or a missing type, is treated as monthly. Any other reading would let the price per square metre contradict the price beside it.

I compare the type as a string in a small `isForSale` helper instead of parsing it to an int. The code arrives as text, and a value that is not a number should not make a piece of optional text throw. The cost is that an odd spelling such as "01" counts as monthly here while its parsed value is 1. The server probably never sends that, and I don't think it justifies a parse that can fail.

The currency unit comes in as a parameter. The screens already hold one and join it to the price themselves, so fixing a symbol in this class could disagree with what they display. I join it as it is given, as the adapter does for the total price; a null unit would show up as the word null, so callers must pass a real one.

For the summary I add an overload of `getHouseInfo` that takes the currency unit, and leave the one without arguments giving its present result. Adding the new figure to the existing method would lengthen every row that binds it today, and it has no currency unit to work with anyway. Both now go through one private `joinHouseInfo`, which differs only in whether it receives a unit price text. An empty text adds no part, so the old call yields the same parts in the same order.

Take an area of "35m²", a building type of "A", a price of "3000" and type "0". Assuming the number formatter leaves 35 alone, the summary today is "35m²/ A". The call without arguments still gives that. With "元", 3000 divided by 35 is 85.714 and so on, which rounds to 85.71, and the summary reads "35m²/ A/ 85.71元/m²/月". The space after each separator comes from the existing joining, and I keep it so the new part matches the others.

Now take a sale with price "12", area "12.5" and type "1". The total is 120000, the quotient is 9600.00, and the text is "9600元/m²". I strip trailing zeros and then use `toPlainString`, because a stripped value such as 100 would otherwise print in exponent form. I don't pass the result through `DateFormatter.formatNumber`: if that ever put a comma in the number, the summary's joining would turn it into a slash, as its comment already warns. Plain digits avoid the question.

`BigDecimal` suits this better than a double. The inputs are decimal strings, and dividing with a fixed scale of two and `HALF_UP` states the rounding openly. It also means a quotient like 3000 over 35, which never ends, cannot throw for lack of an exact result.

Several inputs leave no honest figure. A missing price or area, text such as "面议", and zero or negative numbers all make `getUnitPrice` return null, and the text is then empty. Only a positive area ever reaches the division, so it cannot divide by zero. A price so small that it rounds to 0.00 is also left out, because a price of zero per square metre would mislead. A number with grouping commas, such as "1,200", does not parse and is skipped too; I prefer to show nothing than to guess what the separator means.

The area may already carry "m²", which is why `getAreaSize` strips it before formatting. The division needs the same bare number, so I move that replacement into `removeAreaUnit` and call it from both places. The displayed area is built from the same string as before, and a later correction to the stripping reaches both uses. The comment at the top of the class describes only the two-part summary, so it also needs to mention the price per square metre.

A test should fix the rent and sale examples above, with the monthly suffix on the first and none on the second. It should check that an area with and without "m²" gives the same unit price, and that a price of "面议", an area of "0" and a missing area each produce an empty text. In those cases the new summary should equal the old one. Finally it should assert that the call without arguments never contains a unit price, since existing rows rely on that. These tests need a working `TextUtils`, so they probably have to run where the Android classes are real or simulated.

@@ -2,6 +2,8 @@
  * Holds one parking-space listing as Gson fills it from server JSON and turns its raw fields into
  * display text. getHouseInfo builds a slash-joined summary from getAreaSize and the building type,
  * while getTypeText and getTypeValue read the same type code as a label and as an int.
+ * getUnitPriceText divides the price by the area, and getHouseInfo with a currency unit appends
+ * that price per square metre to the summary.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,9 +89,14 @@
 
         // A "m²" already in the value is removed so the suffix is not doubled; a null or empty
         // area shows as "0m²".
-        String newAreaSize = areaSize.replaceAll("m²", "");
+        String newAreaSize = removeAreaUnit(areaSize);
 
         return DateFormatter.formatNumber(newAreaSize) + "m²";
+    }
+
+    //去掉面积中自带的单位
+    private static String removeAreaUnit(String area) {
+        return area.replaceAll("m²", "");
     }
 
     public String getBuildingType() {
@@ -101,6 +110,18 @@
 
     //获取房型详情
     public String getHouseInfo() {
+        return joinHouseInfo("");
+    }
+
+    //获取带有每平米价格的房型详情
+    public String getHouseInfo(String currencyUnit) {
+        // Without a usable price or area the unit price is empty and the result is the same as
+        // that of getHouseInfo().
+        return joinHouseInfo(getUnitPriceText(currencyUnit));
+    }
+
+    //拼接房型详情
+    private String joinHouseInfo(String unitPriceText) {
         List<String> info = new ArrayList<>();
 
         String areaSize = getAreaSize();
@@ -112,6 +133,9 @@
 
         if (!TextUtils.isEmpty(buildingType))
             info.add(buildingType);
+
+        if (!TextUtils.isEmpty(unitPriceText))
+            info.add(unitPriceText);
 
         // deepToString gives "[35m², A]"; dropping the brackets and turning commas into slashes
         // yields "35m²/ A" with the space kept, and any comma inside a value also becomes a slash.
@@ -125,6 +149,50 @@
     //获取格式化后的价格
     public String getPrice() {
         return DateFormatter.formatNumber(price);
+    }
+
+    //获取每平米价格的说明
+    public String getUnitPriceText(String currencyUnit) {
+        BigDecimal unitPrice = getUnitPrice();
+        // A value that rounds to 0.00 says nothing useful, so it is left out like a missing one.
+        if (unitPrice == null || unitPrice.signum() == 0)
+            return "";
+
+        String text = unitPrice.stripTrailingZeros().toPlainString() + currencyUnit + "/m²";
+
+        return isForSale() ? text : text + "/月";
+    }
+
+    //计算每平米的价格,无法计算时返回null
+    private BigDecimal getUnitPrice() {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(areaSize))
+            return null;
+
+        BigDecimal priceValue = parsePositive(price);
+        BigDecimal areaValue = parsePositive(removeAreaUnit(areaSize));
+        if (priceValue == null || areaValue == null)
+            return null;
+
+        // A sale price is counted in 万 (10000), every other price in single units per month.
+        if (isForSale())
+            priceValue = priceValue.multiply(new BigDecimal("10000"));
+
+        return priceValue.divide(areaValue, 2, RoundingMode.HALF_UP);
+    }
+
+    //解析大于0的数字,其他内容返回null
+    private static BigDecimal parsePositive(String number) {
+        try {
+            BigDecimal value = new BigDecimal(number.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //是否是出售的车位
+    private boolean isForSale() {
+        return "1".equals(type);
     }
 
     public String getTitle() {
